When an expected dialog is not open, or a list row is not there, the recorded-video tests die with a bare NullPointerException that names neither. Make these failures say which dialog or row was missing and what the screen held instead, so a broken run can be understood from its report.

The `dialog` helper looks a fragment up by tag and calls `getView()` on the result straight away, and its Javadoc even records that a missing tag means a NullPointerException. `itemAt` does the same with lists: it measures and lays out the `RecyclerView`, then reads `itemView` from whatever `findViewHolderForAdapterPosition` returns, which is null when no row exists at that position. In both cases the trace gives a line inside a shared helper, while the tag or position, the one thing worth knowing, is lost. The exception also reads like a crash in the code rather than an expectation that was not met.

I want the two helpers to check the lookup themselves and throw an `AssertionError` with the details. `assertNotNull` with a message would also work, but it builds its text on every successful call, and here the text walks the fragment list. An explicit null check builds it only on failure. Guarding at each call would repeat the same words, so the helpers are the right place.

Take the tag `dialog_tip` on an activity where a different dialog is open. Today that gives a NullPointerException with no mention of the tag. Afterwards the message starts with "no fragment tagged dialog_tip in", followed by the activity's simple class name and the fragments it holds; the support fragment's own `toString` should include each tag, so a wrong dialog shows up at once. For position 2 in a list whose adapter has 1 item, the same kind of null dereference becomes "no row at position 2: adapter has 1 items, 1 rows laid out", assuming that single row is laid out.

A list may also have no adapter yet, and reading its count for the message would then raise the very exception I am trying to replace, so that case gets its own wording. The laid-out row count separates a short adapter from a row that fell outside the layout. Successful lookups return the same views as before, and the Javadoc on `dialog` has to describe the new failure.

@@ -158,11 +158,16 @@
     }
 
     /**
-     * Returns the view of the support fragment with that tag; no fragment under the tag means a
-     * NullPointerException.
+     * Returns the view of the support fragment with that tag; no fragment under the tag fails the
+     * test with a message naming the tag and the fragments the activity holds instead.
      */
     private static View dialog(FragmentActivity activity, String tag) {
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) {
+            throw new AssertionError("no fragment tagged " + tag + " in "
+                    + activity.getClass().getSimpleName() + ", which holds "
+                    + activity.getSupportFragmentManager().getFragments());
+        }
         return dialog.getView();
     }
 
@@ -177,7 +182,15 @@
         // room for the rows the tests read, so their holders exist.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
         rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A list without an adapter has no count to report, so it is named as such.
+            RecyclerView.Adapter adapter = rv.getAdapter();
+            throw new AssertionError("no row at position " + position + ": "
+                    + (adapter == null ? "no adapter" : "adapter has " + adapter.getItemCount() + " items")
+                    + ", " + rv.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     private static String text(View root, int id) {
